When a sheet is dismissed from code, its views are taken out of the window after a fixed short delay, even if the sheet is still sliding down. The sheet and the dim behind it then vanish partway, and the slide also runs without the hardware layers that the opening slide gets. A dismissed sheet should slide all the way out and fade its dim completely before it disappears. The user should not be able to catch it on the way, and its content should not be resized while it leaves. A sheet that never starts moving must still be removed promptly.

The weak point is the end of scheduleAutoDismiss. For a sheet that is not already hidden, it sets sheetBehavior.state to STATE_HIDDEN and then posts a callback with a delay of 200 that calls removeFromWindow whenever dismissed is still false. The comment calls this a fallback, but nothing in it asks whether the slide is still running. If the slide takes longer than the delay, the fallback decides what the user sees.

I expect that to be the normal case. BottomSheetBehavior settles through ViewDragHelper, whose base settle duration is, as far as I know, 256 ms and grows with the distance. The 200 is probably in milliseconds as well, so an ordinary exit is cut short every time. A longer constant would only move the problem, because the duration depends on how far the sheet has to travel, and a sheet that fails to move would then stay on screen longer.

Take a collapsed sheet whose exit lasts 400 ms, and suppose that slideOffset has reached -0.5 when the posted callback runs. In onSlide, dimFactor is then 0.5, so the dim has alpha 0.5 and the sheet has scale 0.95. Under the present lines both views are removed at that moment, which looks like a jump. Under the new lines the check at 200 sees that the sheet has moved and posts another check. The slide then goes on to offset -1, where the dim has alpha 0 and the scale is 0.9, and the STATE_HIDDEN callback removes the views.

The question to ask after each delay is therefore whether the sheet has moved since the last look. onSlide already runs when the position changes, so it can record that in a flag. awaitExit clears the flag, waits the same 200, and either waits again or removes the views. In the second example the sheet never moves at all, perhaps because the behavior never starts settling. The flag is then still false at 200, and the views go at the same moment as today.

I prefer a flag to comparing two stored offsets. With offsets I would need a sensible value for the time before the first onSlide call, and I would be testing floats for equality. The flag says exactly what I need to know, and its initial value does not matter because awaitExit always clears it first.

I also considered running the exit with an animator of our own. It would give a known duration, but it would have to work against the behavior's idea of where the sheet is. It would also bypass the state callbacks that other code may depend on. Letting the behavior finish the slide that it already starts is the smaller intervention.

The flag has to be reachable both from the callback and from the dismissal code. Today the callback is an anonymous object held in a local variable of the init block, so nothing outside that block can refer to it. I turn it into a private inner class, SheetMotion, kept in a property that is initialized before the init block runs. The scaling, the fading and the order of the steps in onStateChanged carry over as they are, with one exception.

That exception is hideDialog. Once a programmatic exit plays to its end, STATE_HIDDEN arrives after scheduleAutoDismiss has already run, which the early removal probably prevented in practice. hideDialog probably leads back to scheduleAutoDismiss, and a second call there fails at require(!started) with an IllegalArgumentException. So the callback calls hideDialog only while started is false. A swipe by the user still takes that path, because started is false at that point, and the check of dismissed before removeFromWindow stays as it is.

The layers need attention too. The existing comment says that resetLayers clears layerTracking, so after the first non-settling state the callback stops switching layer types. An opened sheet has passed that point, which means that its exit slide never gets hardware layers. Setting layerTracking back to true just before the state changes lets the SETTLING callback put them on again. If the sheet is dismissed while it is already settling, the behavior probably reports no new state, and the layers simply stay as they were.

A longer exit also gives the user time to grab the sheet. A caught sheet could be released into the collapsed position, although the dialog is already on its way out. I turn off isDraggable on the behavior before hiding, so a touch no longer starts a drag. If something still stops the sheet halfway, for example a nested scroll, the next check that finds no movement removes the views, so the wait cannot hang on a resting sheet.

The insets listener is the other thing that can interfere. A keyboard that closes while the sheet leaves delivers new insets, and the listener would then change the margin, the bottom padding and the maximum height in the middle of the slide. updateSheetState already ignores calls once started is true, but the layout work ahead of it does not. Returning early from the listener when started is true leaves the sheet at the size it had when the dismissal began. Before the dismissal starts, the listener works as it does now.

For callers the surface stays the same. DismissClickListener asks isCancelable, and the subclasses pass their constructor arguments as before. Neither of these is touched, and the flags that other code might read keep their names. What a caller can notice is that dismissed becomes true later than it does today when the slide outlasts 200, because removal now waits for the sheet. Code that assumes that the views are gone after a fixed time would have to be checked, though I think such code is unlikely.

Tests should pin down the removal first. A sheet that reports onSlide between checks must keep its views past the first 200 and lose them on STATE_HIDDEN. A sheet that reports nothing must lose them at the first check. After STATE_HIDDEN, a check that is still pending must do nothing, because dismissed is true and another removal would be wrong.

A second group should cover the interplay with the rest of the class. hideDialog must be called once for a swipe and not at all from the callback after scheduleAutoDismiss. During the exit, isDraggable must be false, new insets must leave the padding alone, and a sheet that was at rest must get hardware layers when it starts settling. Finally, an already hidden sheet must not reach awaitExit, since that call belongs only to the branch that starts a slide.

@@ -4,8 +4,10 @@
  * BottomSheetBehavior, starts it hidden, and adds a callback that scales the sheet and fades the
  * dim with the slide. The callback also removes both views once the sheet hides. After the first
  * global layout, an insets listener sets margins, padding and max height, then opens the sheet
- * through updateSheetState. scheduleAutoDismiss hides the sheet, and the dismissed flag guards the
- * view removal.
+ * through updateSheetState. scheduleAutoDismiss hides the sheet and lets the exit slide play to its
+ * end: the views are removed when the sheet reports that it is hidden, or earlier if it stops
+ * moving. While the sheet leaves, it cannot be dragged and ignores new insets. The dismissed flag
+ * guards the view removal.
  */
 package dralalio.launcher.dialog
 
@@ -42,6 +44,9 @@
     var layerTracking = true
     var started = false
 
+    // Declared before the init block, which registers it with the behavior.
+    private val sheetMotion = SheetMotion()
+
     init {
         dimView = layoutInflater.inflate(R.layout.dialog_background_dimm, host.rootView, false) as DialogDismissView
         sheetRoot = layoutInflater.inflate(R.layout.dialog_sheet_root, host.rootView, false) as ViewGroup
@@ -73,42 +78,7 @@
         // state.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.isHideable = true
-        val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                // If the user has swiped down to dismiss the sheet, we can start the actual dismiss
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    hideDialog()
-                    if (!dismissed) {
-                        removeFromWindow()
-                    }
-                }
-
-                // Use hardware layers while settling, drop them in any other state
-                if (layerTracking) {
-                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                        container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    } else {
-                        // resetLayers also clears layerTracking, so after the first non-settling
-                        // state this block stops switching layer types.
-                        resetLayers()
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                // Progressive fade for the background view
-                val dimFactor = if (slideOffset < 0f) 1f + slideOffset else 1f
-                val scale = (1f - 0.9f) * dimFactor + 0.9f
-                bottomSheet.scaleX = scale
-                bottomSheet.scaleY = scale
-
-                dimView.alpha = dimFactor
-            }
-        }
-        behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(sheetMotion)
         sheetBehavior = behavior as BottomSheetBehavior<View>
         val inputManager = host.inputMethodManager
         inputManager.hideSoftInputFromWindow(container.windowToken, 0)
@@ -135,12 +105,35 @@
         dismissed = true
     }
 
+    /**
+     * Waits for the exit slide and makes sure that the views are removed in the end. Normally
+     * SheetMotion removes them when the sheet reaches STATE_HIDDEN. If the sheet has not moved
+     * between two checks, that state is not going to arrive, and the views are removed here.
+     */
+    private fun awaitExit() {
+        sheetMotion.movedSinceCheck = false
+        DelayedRunner.postDelayed(sheetRoot, TimedCallback(0) {
+            if (!dismissed) {
+                if (sheetMotion.movedSinceCheck) {
+                    awaitExit()
+                } else {
+                    removeFromWindow()
+                }
+            }
+        }, 200)
+    }
+
     final override fun onGlobalLayout() {
         super.onGlobalLayout()
 
         // Until this is set, updateSheetState does nothing.
         laidOut = true
         ViewUtils.applyInsetsListener(sheetRoot) { v, insets, _, padding ->
+            // A sheet on its way out keeps its layout, so that a closing keyboard does not resize
+            // the content in the middle of the slide.
+            if (started) {
+                return@applyInsetsListener
+            }
             // 7: system bars
             val systemBars = insets.getInsets(7)
             // 8: input method
@@ -166,7 +159,8 @@
 
     override fun scheduleAutoDismiss() {
         // A second call throws IllegalArgumentException. Because started becomes true,
-        // updateSheetState can no longer reopen the sheet.
+        // updateSheetState can no longer reopen the sheet, and new insets no longer change its
+        // layout.
         require(!started)
         super.scheduleAutoDismiss()
         started = true
@@ -176,16 +170,16 @@
                 removeFromWindow()
             }
         } else {
+            // The user can no longer catch the sheet once it is leaving.
+            sheetBehavior.isDraggable = false
+
+            // The opening slide has usually ended layer tracking, so it is switched on again to
+            // give the exit slide hardware layers too.
+            layerTracking = true
 
             // Dismiss the sheet
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-
-            // Fall back to removing the views after a delay if they are still attached.
-            DelayedRunner.postDelayed(sheetRoot, TimedCallback(0) {
-                if (!dismissed) {
-                    removeFromWindow()
-                }
-            }, 200)
+            awaitExit()
         }
     }
 
@@ -224,5 +218,53 @@
         return themeResId
     }
 
+    /**
+     * Follows the sheet as it moves: scales it, fades the dim, switches the layer types and removes
+     * the views once the sheet is hidden. It also records movement for awaitExit.
+     */
+    private inner class SheetMotion : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Set by every slide step, cleared by awaitExit at the start of each wait.
+        var movedSinceCheck = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // If the user has swiped down to dismiss the sheet, we can start the actual
+                // dismiss. After scheduleAutoDismiss it is already under way.
+                if (!started) {
+                    hideDialog()
+                }
+                if (!dismissed) {
+                    removeFromWindow()
+                }
+            }
+
+            // Use hardware layers while settling, drop them in any other state
+            if (layerTracking) {
+                if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                    container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                } else {
+                    // resetLayers also clears layerTracking, so after the first non-settling
+                    // state this block stops switching layer types until scheduleAutoDismiss
+                    // turns tracking on again.
+                    resetLayers()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            movedSinceCheck = true
+
+            // Progressive fade for the background view
+            val dimFactor = if (slideOffset < 0f) 1f + slideOffset else 1f
+            val scale = (1f - 0.9f) * dimFactor + 0.9f
+            bottomSheet.scaleX = scale
+            bottomSheet.scaleY = scale
+
+            dimView.alpha = dimFactor
+        }
+    }
+
     companion object
 }
